In the sensitive words table every cell is exactly 80 raw pixels high, whatever its text or the screen. On a dense display that is barely a line or two, so a long word or replacement that wraps is cut off and the user cannot read the whole suggestion. The divider lines are raw pixels too and get thinner as density rises. Rows should grow until both texts are fully readable, shorter texts should sit centred beside taller ones, text should not touch the dividers, and sizes should look alike across screens. Columns stay equally wide.

Both cells of a row call setHeight(80). On a TextView that call fixes the minimum and the maximum height together, in pixels, so the WRAP_CONTENT in their layout parameters has no effect: the cell is 80 pixels high for a single character and 80 pixels high for a sentence. Nothing in initTable looks at how much room the text needs.

The text itself is not measured in pixels. setTextSize(12) means 12 scaled pixels, so the letters grow with the display density and with the user's font setting while the box around them stays the same. That mismatch is the cause of the problem: the denser the screen, the fewer lines fit, and whatever does not fit is simply clipped, with no ellipsis or other hint that something is missing.

Take a suggestion that wraps onto three lines on a screen with density 3 and the normal font scale. The text size is 36 pixels, so three lines need at least about 108 pixels, and the cell offers 80. Part of the replacement text is lost, and the replacement is what the user opens this dialog to read. At density 1 the same 80 pixels are far more than a single line of 12 pixel text needs, so the table looks loose there and cramped on a modern phone.

The cure is to turn the fixed height into a minimum height and let WRAP_CONTENT do its work. With setMinHeight the cell keeps a comfortable size for short words and grows with wrapped text. I choose 40 dp as the minimum because it equals the present 80 pixels at density 2, so a short row on such a screen keeps its height. Elsewhere the pixel value follows the density: 120 at density 3, and 40 at density 1, where short rows therefore become lower than today.

Simply raising the number 80 is not an answer. Any fixed value is too small for some text and font scale and too large for a table of two-character words. Limiting the lines with an ellipsis would be tidier to lay out, but it would still hide part of the suggestion, and this dialog offers no other place to read it.

Once a cell can be filled to its edge by wrapped text, it needs padding, otherwise letters press against the divider lines. I use 8 dp at the sides and 6 dp above and below. The minimum height of a TextView includes its padding, so the vertical part does not push a short row above 40 dp at the normal font scale. The side padding does narrow the space for text a little, so some texts wrap slightly earlier than now; with rows that grow, that costs height and no content.

Running the three-line example through the new measures at density 3 gives a minimum of 120 pixels and 18 pixels of padding at the top and at the bottom. Three lines of at least 36 pixels plus 36 pixels of padding come to at least 144, which is more than the minimum, so the cell takes the height its text asks for and all three lines are visible. A one-line word in the neighbouring cell stays at 120.

That last point creates something new to take care of: the two cells of a row can now differ in height. A horizontal LinearLayout aligns its children on their text baselines by default, which would line up the first line of each cell and leave the short one hanging near the top. Baseline alignment therefore has to be switched off on rowLayout and its gravity set to CENTER_VERTICAL. Each cell already centres its own text, so a short word ends up level with the middle of a long suggestion.

Stretching the cells to MATCH_PARENT would be another way to centre them. I prefer to leave them on WRAP_CONTENT, because then it stays plain that the cells determine the row's height and the vertical dividers, which do use MATCH_PARENT, merely follow it. The dividers keep spanning the full row when it grows, and tableLayout already adds the row with WRAP_CONTENT, so nothing at that level holds it back.

The dividers have the same unit problem in a milder form. They are 2 pixels thick everywhere, which is two thirds of a dp at density 3. Defining them as 1 dp gives 2 pixels at density 2, 3 pixels at density 3 and 1 pixel at density 1. Rounding to the nearest pixel matters here: at density 0.75 plain truncation would give 0 and the line would vanish, while rounding gives 1.

All of this applies twice to cells and three times to dividers, and the present code spells each of them out separately. Changing the measures in five places would invite the two columns to drift apart, so I want one method that makes a cell and one that makes a divider, with the dp values and the divider colour held as constants and a small conversion to pixels beside them. What differs between the columns, namely the text, the colour and the bold header, stays in initTable. The rule of width 0 with weight 1 moves into the shared cell method, and so the even split of the columns is preserved.

The header for row -1 goes through the same path as the data rows, so it gets the same minimum height and padding, and its bold paint is still applied before its text is set. Reading the words from the array is not touched, nor is the order of row first and line second. The rich editor activity constructs the dialog with itself and the recommendations and later calls close; both calls keep compiling and behaving as they do. The comments that promise a 2 pixel divider have to be corrected along with the code.

One thing still has to be checked by hand. Taller rows make a longer table, so the layout resource should let the table scroll; it probably does, since the number of rows is already open-ended, but a list of long suggestions on a small screen is the case to try.

A test should build the dialog in an activity at a known density, measure it, and compare a one-line row with a row whose replacement wraps several times. The first should be 40 dp high at the normal font scale, the second taller, with the height of its text layout plus padding no greater than the height of the cell. It should also pin that both cells have equal width, that the vertical dividers are as high as their row, and that the shorter cell sits in the vertical middle. Repeating the long case with an enlarged font scale is worthwhile, since that is where a fixed height fails first.

@@ -2,7 +2,8 @@
  * Shows a dialog with a two-column table of sensitive words and suggested replacements, read from
  * a JSONArray of objects with word and reWord keys. The constructor inflates the layout at once,
  * adds a bold header row and then one row per array element in order, each followed by a thin
- * horizontal line. Touching outside does not cancel it; the close icon calls close, which
+ * horizontal line. A row grows with the longer of its two texts, and all sizes follow the screen
+ * density. Touching outside does not cancel it; the close icon calls close, which
  * dismisses on the UI thread of the Activity passed as context.
  */
 package com.zendevo.ticai.richeditor;
@@ -23,6 +24,13 @@
 import org.json.JSONException;
 
 public class SensitiveWordsDialog extends Dialog {
+    // Table measures in dp; toPixels converts them for the screen in use.
+    private static final int MIN_CELL_HEIGHT_DP = 40;
+    private static final int CELL_PADDING_HORIZONTAL_DP = 8;
+    private static final int CELL_PADDING_VERTICAL_DP = 6;
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    private static final int DIVIDER_COLOR = Color.rgb(232, 232, 232);
+
     /**
      * Must be an Activity: close casts it, so any other Context fails there with a
      * ClassCastException.
@@ -59,21 +67,17 @@
     }
 
     /**
-     * Appends one row: first cell, a 2 pixel vertical divider, second cell, another divider, then
-     * a 2 pixel full-width line under the row. For row -1 the cells get the bold header titles
+     * Appends one row: first cell, a thin vertical divider, second cell, another divider, then a
+     * full-width line of the same thickness under the row. The row is as high as its higher cell,
+     * and the dividers span that height. For row -1 the cells get the bold header titles
      * instead of array values.
      */
     private void initTable(JSONArray jsonArray,int row) throws JSONException {
         final LinearLayout rowLayout = new LinearLayout(mContext);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         //设置第一列
-        TextView firstCell = new TextView(mContext);
-        // Width 0 with weight 1 on both cells splits the row evenly between the two columns,
-        // whatever the text length.
-        firstCell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView firstCell = createCell();
         firstCell.setTextColor(Color.DKGRAY);
-        firstCell.setTextSize(12);
-        firstCell.setHeight(80);
         String firstCellValue;
         if (row == -1) {
             firstCell.getPaint().setFakeBoldText(true);
@@ -81,18 +85,11 @@
         } else
             firstCellValue = jsonArray.getJSONObject(row).getString("word");  // 取出第row行的敏感词
         firstCell.setText(firstCellValue);// 将拿出的数据填充到表格中显示
-        firstCell.setGravity(Gravity.CENTER);
         rowLayout.addView(firstCell);
-        TextView firstLine = new TextView(mContext);
-        firstLine.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
-        firstLine.setBackgroundColor(Color.rgb(232, 232, 232));
-        rowLayout.addView(firstLine);
+        rowLayout.addView(createDivider(toPixels(DIVIDER_THICKNESS_DP), LinearLayout.LayoutParams.MATCH_PARENT));
 
         //设置第二列
-        TextView secondCell = new TextView(mContext);
-        secondCell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        secondCell.setTextSize(12);
-        secondCell.setHeight(80);
+        TextView secondCell = createCell();
         String secondCellValue;
         if (row == -1) {
             secondCell.getPaint().setFakeBoldText(true);
@@ -108,22 +105,58 @@
             secondCell.setTextColor(Color.DKGRAY);
         }
         secondCell.setText(secondCellValue);
-        secondCell.setGravity(Gravity.CENTER);
         rowLayout.addView(secondCell);
+        rowLayout.addView(createDivider(toPixels(DIVIDER_THICKNESS_DP), LinearLayout.LayoutParams.MATCH_PARENT));
 
-        TextView secondLine = new TextView(mContext);
-        secondLine.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
-        secondLine.setBackgroundColor(Color.rgb(232, 232, 232));
-        rowLayout.addView(secondLine);
+        // The two cells can differ in height. Baseline alignment would line up their first text
+        // lines, so it is switched off and the lower cell is centered beside the higher one.
+        rowLayout.setBaselineAligned(false);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView line = new TextView(mContext);
-        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-        line.setBackgroundColor(Color.rgb(232, 232, 232));
+        TextView line = createDivider(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(DIVIDER_THICKNESS_DP));
         // The row is added before its line, so each line sits below the row it belongs to, the
         // header included.
         tableLayout.addView(rowLayout,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tableLayout.addView(line);
     }
+
+    /**
+     * Creates a table cell without text or text color. It has a minimum height but no maximum, so
+     * a text that wraps onto several lines is shown whole.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(mContext);
+        // Width 0 with weight 1 on both cells splits the row evenly between the two columns,
+        // whatever the text length.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        cell.setTextSize(12);
+        // The minimum height includes the padding.
+        cell.setMinHeight(toPixels(MIN_CELL_HEIGHT_DP));
+        int horizontalPadding = toPixels(CELL_PADDING_HORIZONTAL_DP);
+        int verticalPadding = toPixels(CELL_PADDING_VERTICAL_DP);
+        cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * Creates a divider line. Width and height are in pixels or one of the LayoutParams constants.
+     */
+    private TextView createDivider(int width, int height) {
+        TextView divider = new TextView(mContext);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel so that a 1 dp line does not vanish on
+     * a low density screen.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * 关闭dialog 的点击事件监听
      */
